Some covers in the follow feed end up with an unusable box. An extremely wide image is laid out with almost no height, or none at all. A very small portrait image becomes a speck that is hard to tap. On a screen wider than it is tall, a portrait cover can come out wider than the row, and a story sized on a wide screen keeps that size when it is shown on a narrower one. Covers should always fit the row and stay large enough to see and tap. Ordinary covers on an upright phone must keep today's sizes.

The cover row turns a story's cover dimensions into a display box. It starts from contentWidth, the screen width less 36dp, which is 972 on a 1080px screen at density 3. Square and landscape covers go one way and portrait covers another, and the result is stored on the story behind coverHasModified. Every step assumes an ordinary image on an upright phone, and nothing checks the box that comes out. The gaps sit in three spots: the landscape calculation, the portrait calculation, and the branch that reuses the stored size.

The landscape calculation sets the width to contentWidth and divides contentWidth by imageScale for the height, truncating to an int. That has an upper limit, because imageScale is at least 1, but no lower one. A 6000×4 strip has a ratio of 1500, so the height is 972 / 1500, or 0.648, which truncates to 0. The row then has a cover of full width and no height, which can be neither seen nor tapped.

The portrait calculation has a similar gap at the small end. It caps the height at contentWidth but never raises it, so a 72×128 thumbnail keeps a height of 128 and gets a width of 72 on a 1080×1920 screen. At density 3 that is 24dp across. The image is valid and the arithmetic is correct, yet the result is a poor thing to aim at when a tap on the cover is how playback starts.

The portrait path also takes its width from insureScale, the screen's width over its height, and not from the cover. On an upright phone that ratio is below 1, so the width cannot pass the height, which is already capped. On a 1920×1080 screen at density 3 the ratio is about 1.78 and contentWidth is 1812. A 720×1280 cover keeps its height of 1280 and is given a width of 2275, so it runs 463 pixels past the usable width and is landscape shaped besides.

The last gap is in reuse. Once coverHasModified is true, the stored width and height are taken as they are, although contentWidth is worked out again on every bind. If the same story object survives a rotation, which probably depends on how the feed keeps its data, a landscape cover stored at 1812×1019 is applied unchanged where only 972 is available. Reusing the size is sensible, but only as long as it still fits.

For the lower limit I want one value for both sides, and 48dp is a natural choice because it is the platform's usual minimum touch target and the cover is a tap target. At density 3 it is 144 pixels. I take the smaller of that and contentWidth, so the floor can never push a cover past the row. A landscape cover only meets it when its ratio is above 6.75 on the example phone, so a normal 1920×1080 cover still gets 972×546.

For the strip, the width stays at contentWidth and the height is raised to the floor, so 6000×4 becomes 972×144. The box no longer matches the image's ratio, which I accept: at 1500 to 1 no box can both match the ratio and be usable within the row. How the picture fills that box depends on the image view's scaling, which still has to be checked, but a cropped or letterboxed strip beats an invisible one.

For small portrait covers, raising each side to the floor separately would be simpler but wrong. The 72×128 thumbnail would become 144×144 and lose its portrait shape. Instead, when the width falls short, I set it to the floor and derive the height from the same box ratio, capped at contentWidth. The thumbnail becomes 144×256 on the example phone. The height cannot end up below the floor, because the box ratio is never above 1 in this path and contentWidth is at least the floor.

For wide screens I considered keeping the screen ratio and shrinking the box until it fits. That stops the overflow but leaves a portrait video in a landscape box. Using the cover's own ratio when the screen's ratio is above 1 is better: 720×1280 then gives 720×1280, inside 1812 and still upright. Using the cover's ratio everywhere would be tidier, but on upright phones it would change the box of every portrait cover whose shape differs from the screen's, and those sizes should stay.

A cover that is both very narrow and on a wide screen needs the two rules together. With 4×6000 on the 1920×1080 screen, the height is capped at 1812 and the cover's own ratio gives a width of 1. The floor lifts the width to 144, and the matching height would be far above the row, so the cap brings it back to 1812. Without that second cap, fixing the width would produce an enormous height.

For stored sizes I compare the longer side with contentWidth. If it fits, the values pass through untouched, which covers every later bind on the screen that produced them, since both calculations keep both sides within contentWidth. If it does not fit, both sides are scaled by the same factor and then held to the floor. The 1812×1019 cover becomes 972×546, and a 720×1280 one becomes 546×972, the same boxes a first bind on the narrow screen gives.

I do not write the shrunken size back to the story. The stored size can then serve again if the wider screen returns, and repeated rotations do not wear it down by rounding. The URL also stays as prepared at the first bind, so a narrower screen probably loads a somewhat larger image than it needs, which is harmless. The opposite move is not improved: a cover stored at 972 wide stays 972 on a wide screen. It fits and is usable, and growing it would need the cover's first dimensions, which are no longer on the story.

The three calculations each need to hand back a width and a height, so I use the platform's Point and keep them as small private static methods. They take only numbers, which leaves bindCover to choose between them, and the fallback for unknown dimensions still feeds the same choice. The public methods and the story's fields keep their meaning, so CoverBinder, which extends this class and builds its model through createModel, needs no change. The comment that says later binds reuse the stored values has to mention the fitting.

Tests should pin the unchanged cases first: on a 1080×1920 screen at density 3, 1920×1080 gives 972×546 and 720×1280 gives 546×972. Then come 6000×4 at 972×144 and 72×128 at 144×256, followed by 720×1280 and 4×6000 on the wide screen. A final case should bind one story wide and then narrow, checking that the laid out box is 972×546 while the story still holds 1812×1019.

@@ -2,13 +2,16 @@
  * Binds a story's cover row, sizing the cover and an overlaid like layer to the screen width and
  * wiring taps to playback and double taps to a like. bindCover computes the display size once per
  * story, writes it and a size-adjusted URL back onto the story, and sets coverHasModified so later
- * binds reuse those stored values. All three bind overloads funnel into bindCover, which ends with
- * the superclass bind. Recycling destroys and detaches any inline player found by its tag, while
- * detaching only pauses it.
+ * binds reuse those stored values, shrunk for that bind only if the screen has become too narrow
+ * for them. A cover never exceeds the usable width on either side and never drops below a minimum
+ * side. All three bind overloads funnel into bindCover, which ends with the superclass bind.
+ * Recycling destroys and detaches any inline player found by its tag, while detaching only pauses
+ * it.
  */
 package com.bilibili.bbq.feed.binder;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,9 @@
 import java.util.List;
 
 public abstract class BaseCoverBinder extends BaseFeedBinder<VideoStory, DataBindingViewHolder2, CoverModel> {
+    // Tapping the cover starts playback, so neither side goes below the usual minimum touch target.
+    private static final float MIN_COVER_SIDE_DP = 48.0f;
+
     /**
      * Each overload casts and delegates, so the item must be a VideoStory and the holder a
      * DataBindingViewHolder2.
@@ -66,6 +72,9 @@
         // Usable width is the screen width minus 36dp; e.g. 1080px at density 3 gives 1080 − 108 =
         // 972.
         int contentWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 36.0f);
+        // The floor is itself limited to the usable width, so raising a side never overflows the
+        // row; e.g. 144 at density 3.
+        int minSide = Math.min(contentWidth, DensityUtils.dp2px(context, MIN_COVER_SIDE_DP));
         int videoWidth;
         int videoHeight;
 
@@ -85,16 +94,15 @@
             String cover = item.getCoverUrl();
             float imageScale = videoWidth * 1.0f / videoHeight;
 
-            // A square or landscape cover fills the width with height from its own ratio, e.g.
-            // 1920×1080 gives 972×546; a portrait cover caps its height at contentWidth and takes
-            // width from the screen ratio, not the cover's, e.g. 720×1280 gives 546×972.
+            // Square covers are sized like landscape ones.
+            Point size;
             if (imageScale >= 1) {
-                videoHeight = (int) (contentWidth * 1.0f / imageScale);
-                videoWidth = contentWidth;
+                size = sizeLandscapeCover(imageScale, contentWidth, minSide);
             } else {
-                videoHeight = Math.min(videoHeight, contentWidth);
-                videoWidth = (int) (videoHeight * insureScale);
-            }
+                size = sizePortraitCover(videoHeight, imageScale, insureScale, contentWidth, minSide);
+            }
+            videoWidth = size.x;
+            videoHeight = size.y;
 
             // The final size and formatted URL are written back onto the story and the flag is
             // set, so CoordinateFormatter is applied to the URL only once and later binds take the
@@ -106,8 +114,11 @@
             item.coverUrl = cover;
             item.coverHasModified = true;
         } else {
-            videoWidth = item.coverWidth;
-            videoHeight = item.coverHeight;
+            // The stored size may come from a wider screen. The fitted size is not written back,
+            // so the stored one is still there if that screen returns.
+            Point size = shrinkToContent(item.coverWidth, item.coverHeight, contentWidth, minSide);
+            videoWidth = size.x;
+            videoHeight = size.y;
         }
 
         View container = holder.findViewById(R.id.content_image);
@@ -189,6 +200,47 @@
         super.bind(item, holder, itemBinders, position, payloads);
     }
 
+    /**
+     * A landscape cover fills the width with height from its own ratio, e.g. 1920×1080 gives
+     * 972×546. An extremely wide one is held at minSide, e.g. 6000×4 gives 972×144, not 972×0.
+     */
+    private static Point sizeLandscapeCover(float imageScale, int contentWidth, int minSide) {
+        int height = (int) (contentWidth * 1.0f / imageScale);
+        return new Point(contentWidth, Math.max(height, minSide));
+    }
+
+    /**
+     * A portrait cover caps its height at contentWidth and takes width from the screen ratio, not
+     * the cover's, e.g. 720×1280 gives 546×972. On a screen wider than it is tall that ratio would
+     * make the cover landscape and possibly wider than the row, so the cover's own is used there.
+     */
+    private static Point sizePortraitCover(int coverHeight, float imageScale, float insureScale,
+                                           int contentWidth, int minSide) {
+        float boxScale = insureScale > 1 ? imageScale : insureScale;
+        int height = Math.min(coverHeight, contentWidth);
+        int width = (int) (height * boxScale);
+        if (width < minSide) {
+            // Grow both sides together to keep the portrait shape, e.g. 72×128 gives 144×256.
+            width = minSide;
+            height = Math.min((int) (minSide / boxScale), contentWidth);
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * Returns the size unchanged when it fits, otherwise scales it so that its longer side equals
+     * contentWidth, e.g. 1812×1019 gives 972×546.
+     */
+    private static Point shrinkToContent(int coverWidth, int coverHeight, int contentWidth, int minSide) {
+        int longSide = Math.max(coverWidth, coverHeight);
+        if (longSide <= contentWidth) {
+            return new Point(coverWidth, coverHeight);
+        }
+        int width = coverWidth * contentWidth / longSide;
+        int height = coverHeight * contentWidth / longSide;
+        return new Point(Math.max(width, minSide), Math.max(height, minSide));
+    }
+
     private void reportDoubleLikeClick(VideoStory item) {
         new TrackEvent.Builder()
                 .setEventId("bbq.general.general.double-like.click")
